In the new-friend dialog, the subtitle colours the nickname only when the translated sentence starts with it. In any other word order, unrelated words turn green. The nickname should be highlighted wherever a translation places it, so that translators can use natural word order.

The subtitle text is the result of formatting R.string.added_you_too with friend_nickname. The green ForegroundColorSpan is always set from index 0 to the nickname's length. That range is right only if the formatted sentence begins with the nickname, which is a property of the translation and not something the dialog can assume.

The obvious approach is to search the finished text for the nickname, but a short nickname can also occur inside another word. With the sentence "You were also added by %s" and the nickname "a", such a search stops at index 9, inside "also". I prefer to format the same string resource a second time with a one-character marker in place of the nickname, and to take the marker's index. The text before the first placeholder is the same in both results, so that index is where the nickname starts. The object replacement character U+FFFC suits this because ordinary translated text has no reason to contain it.

For the nickname "Mia" and the sentence "%s added you too", the present code colours 0 to 3. The new code finds the marker at 0 and colours the same range. For "You were also added by %s", the present code also colours 0 to 3, which is the word "You". The new code finds the marker at 23 and colours 23 to 26, which is "Mia".

If a translation leaves the nickname out, indexOf returns -1, and setSpan must not be called with a negative start. In that case the subtitle stays uncoloured, whereas today its first characters turn green. If a translation repeats the nickname, only the first occurrence is coloured, which is enough for a short subtitle. The colour and the span flags stay as they are. A test should pin down the span range for a leading nickname, a trailing nickname, a one-letter nickname that also occurs in an earlier word, and a sentence without a placeholder.

@@ -55,14 +55,17 @@
         // attached.
         val msgBean = friendMessage ?: return
         val text = getString(R.string.added_you_too, msgBean.friend_nickname)
+        // A translation may place the nickname anywhere, so the marker is formatted into the same
+        // string to find the index at which the nickname starts.
+        val nicknameStart = getString(R.string.added_you_too, NICKNAME_MARKER).indexOf(NICKNAME_MARKER)
         val spannableStringBuilder = SpannableStringBuilder(text).apply {
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ff13bc8a"))
-            // The span covers indices 0 through the nickname's length, so it colours the nickname
-            // only when the formatted string begins with it.
-            setSpan(
-                foregroundColorSpan, 0, msgBean.friend_nickname.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            if (nicknameStart >= 0) {
+                setSpan(
+                    foregroundColorSpan, nicknameStart, nicknameStart + msgBean.friend_nickname.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
         binding.subTitle.text = spannableStringBuilder
         binding.name.text = msgBean.friend_nickname
@@ -91,4 +94,9 @@
         binding.iv.loadPlaceholderImage(msgBean.friend_photo, 10)
 
     }
+
+    private companion object {
+        // Object replacement character, which ordinary translated text does not contain.
+        const val NICKNAME_MARKER = "\uFFFC"
+    }
 }
